The generated API documentation for expenditure natures is uneven and thin. Only the create operation has a short summary; the read, update and delete operations show nothing but their technical operation identifier in the list. No request body carries a description. The category and domain keys that clients must send on create and update appear as bare strings with no explanation. Integrators reading the published specification have to guess what each body holds. Every operation should get a short summary and a described request body, and the documented request and response fields should carry descriptions.

The interface is the contract for the expenditure nature resource, and the MicroProfile OpenAPI annotations on it are the only place the published specification gets its human-readable text. Right now `create` is the only operation with a `summary`, "Création d'une nature de dépense". `getMany`, `getOne`, `getByIdentifier`, `update` and `delete` set only `operationId` and `description`. In most rendered views of a specification the summary is the one-line label beside the path. For those five operations the label falls back to the operation identifier, for example OBTENTION_PLUSIEURS_NATURE_DEPENSE. That reads like an internal code and not like a title.

The request bodies are also undescribed. Each method takes one unannotated parameter: `ExpenditureNatureCreateRequestDto`, `GetManyRequestDto`, `GetOneRequestDto`, `GetByIdentifierRequestDto`, `ExpenditureNatureUpdateRequestDto` or `DeleteOneRequestDto`. The scanner infers the schema from the parameter type, but it has nothing to put in the body's description. Because the reads are POSTs with a JSON body and differ only by sub-path, the body is the whole input of each call. Leaving it unexplained is the larger gap.

The third gap is the fields this file declares itself. `SaveRequestDto` fixes the JSON keys `idCategorie` and `idDomaine`, and both request DTOs map `categoryIdentifier` and `domainIdentifier` onto them. The generated schema therefore shows two string properties with French abbreviated names and no text. `GetManyResponseDto` renames `datas` to `donnees`, which also appears with no explanation. These are the fields a client has to fill or read, and they are defined here, so their documentation belongs here as well.

I add a `summary` to each of the five operations, written in the same noun style as the create summary. For example, "Obtention de plusieurs natures de dépense" for `getMany` and "Suppression d'une nature de dépense" for `delete`. The existing descriptions stay word for word, so the longer text under each operation does not change. Only the title line appears where the identifier was shown before.

For the bodies I annotate each parameter with the MicroProfile `RequestBody` annotation. It carries a description and a `content` whose schema names the parameter's own type, written in the `content=@Content(schema=@Schema(implementation= ...))` form the file already uses in its `APIResponse` annotations. Naming the type explicitly gives the same schema the scanner already infers, so the body shape does not change; the description is the only addition. This needs one new import, `org.eclipse.microprofile.openapi.annotations.parameters.RequestBody`, from the same library as the existing annotations. I deliberately leave out `required = true`. It would be a new claim about runtime behaviour that this file cannot back up, and the task asks for descriptions, not for new constraints.

For the two identifier fields I considered writing the description text straight into each `@Schema` on the fields. Both request DTOs would then carry the same literal twice, and they would drift apart the first time someone edits one. The interface already solves this problem for the JSON keys: `SaveRequestDto` holds `JSON_CATEGORY_IDENTIFIER` and `JSON_DOMAIN_IDENTIFIER`, and both classes refer to them unqualified through the implemented interface. I follow the same pattern and add `DESCRIPTION_CATEGORY_IDENTIFIER` and `DESCRIPTION_DOMAIN_IDENTIFIER` next to the key constants. Each field then carries `@Schema(description = ...)` with the shared constant. The comment in the create DTO says its unqualified constants resolve to `SaveRequestDto`'s through the interface, and that remains true. I extend the update DTO's comment to say it shares the descriptions as well as the keys.

`@Schema` is already imported from `org.eclipse.microprofile.openapi.annotations.media`, and it accepts fields as a target. The field annotations need no further import. I keep each field on one line, with `@JsonbProperty` first, to match the compact style the DTOs use now.

For `datas` in `GetManyResponseDto` I add a plain `@Schema(description = ...)` that says the property holds the page's expenditure natures. The existing comment still explains the `donnees` key and remains accurate.

Nothing here touches paths, HTTP methods, media types, operation identifiers or JSON property names. `@JsonbProperty` values are unchanged, so the wire format for `idCategorie`, `idDomaine` and `donnees` stays exactly as it is. Lombok still generates the same getters and setters, so both request DTOs keep satisfying `SaveRequestDto` without any change. The implementation overrides `create(ExpenditureNatureCreateRequestDto)` and `update(ExpenditureNatureUpdateRequestDto)`. Its signatures still match, because a parameter annotation is not part of the method signature. The test builds its base path from `ExpenditureNatureService.PATH`, and `PATH` does not change.

One edge case is annotation inheritance. JAX-RS and the OpenAPI scanner read these annotations from the interface when the implementing class does not redeclare them. Adding parameter annotations on the interface side is the normal way to document an interface-based resource, so I expect the implementation needs no change. That is probably how the existing `Operation` and `APIResponse` annotations are picked up today. Another point is the accented French text: the file already contains literals such as "dépense" and "Création", so the source encoding handles it.

Here is a concrete before and after. Today the `getMany` entry in the generated specification has operationId OBTENTION_PLUSIEURS_NATURE_DEPENSE, the description "Ce service permet d'obtenir des natures de dépense", no summary, and a request body with a schema but no description. After the change it also has the summary "Obtention de plusieurs natures de dépense" and the body description "Critères d'obtention des natures de dépense". In the create request schema, `idCategorie` is today just a string. After the change it is a string described as "Identifiant de la catégorie à laquelle appartient la nature de dépense". The update request schema shows the identical text because both classes read it from the same constant.

A test could request the generated OpenAPI document from the running application. It would assert that each of the six operation identifiers has a non-empty summary and a request body description. It would also assert that the `idCategorie` and `idDomaine` properties carry the same description in both the create and update request schemas, since that equality is the reason for the constants. A second check could confirm the property names in those schemas are still `idCategorie`, `idDomaine` and `donnees`, which guards against a documentation change accidentally renaming a wire key.

@@ -29,6 +29,7 @@
 import org.eclipse.microprofile.openapi.annotations.Operation;
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
+import org.eclipse.microprofile.openapi.annotations.parameters.RequestBody;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
@@ -70,31 +71,35 @@
 	@Operation(operationId = CREATE_IDENTIFIER, summary = "Création d'une nature de dépense"
 			, description = "Ce service permet de créer une nature de dépense")
 	@APIResponse(responseCode = "201",content=@Content(schema=@Schema(implementation= CreateResponseDto.class)))
-	Response create(ExpenditureNatureCreateRequestDto request);
+	Response create(@RequestBody(description = "Nature de dépense à créer, avec sa catégorie et son domaine"
+			,content=@Content(schema=@Schema(implementation= ExpenditureNatureCreateRequestDto.class))) ExpenditureNatureCreateRequestDto request);
 	
 	/**
 	 * Reads are POST requests with a JSON body and are told apart by sub-path, not by method.
 	 */
 	@POST @Path(GET_MANY_PATH) @Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	@Operation(operationId = GET_MANY_IDENTIFIER
+	@Operation(operationId = GET_MANY_IDENTIFIER, summary = "Obtention de plusieurs natures de dépense"
 			, description = "Ce service permet d'obtenir des natures de dépense")
 	@APIResponse(responseCode = "200",content=@Content(schema=@Schema(implementation= GetManyResponseDto.class)))
-	Response getMany(GetManyRequestDto request);
+	Response getMany(@RequestBody(description = "Critères d'obtention des natures de dépense"
+			,content=@Content(schema=@Schema(implementation= GetManyRequestDto.class))) GetManyRequestDto request);
 	
 	@POST @Path(GET_ONE_PATH) @Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	@Operation(operationId = GET_ONE_IDENTIFIER
+	@Operation(operationId = GET_ONE_IDENTIFIER, summary = "Obtention d'une nature de dépense"
 			, description = "Ce service permet d'obtenir une nature de dépense")
 	@APIResponse(responseCode = "200",content=@Content(schema=@Schema(implementation= ExpenditureNatureDto.class)))
-	Response getOne(GetOneRequestDto request);
+	Response getOne(@RequestBody(description = "Critères d'obtention de la nature de dépense"
+			,content=@Content(schema=@Schema(implementation= GetOneRequestDto.class))) GetOneRequestDto request);
 	
 	@POST @Path(GET_BY_IDENTIFIER_PATH) @Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	@Operation(operationId = GET_BY_IDENTIFIER_IDENTIFIER
+	@Operation(operationId = GET_BY_IDENTIFIER_IDENTIFIER, summary = "Obtention par identifiant d'une nature de dépense"
 			, description = "Ce service permet d'obtenir par identifiant une nature de dépense")
 	@APIResponse(responseCode = "200",content=@Content(schema=@Schema(implementation= ExpenditureNatureDto.class)))
-	Response getByIdentifier(GetByIdentifierRequestDto request);
+	Response getByIdentifier(@RequestBody(description = "Identifiant de la nature de dépense à obtenir"
+			,content=@Content(schema=@Schema(implementation= GetByIdentifierRequestDto.class))) GetByIdentifierRequestDto request);
 	
 	/**
 	 * Can answer in JSON or plain text, chosen by the client's Accept header.
@@ -103,19 +108,21 @@
 	@Path(UPDATE_PATH)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces({MediaType.APPLICATION_JSON,MediaType.TEXT_PLAIN})
-	@Operation(operationId = UPDATE_IDENTIFIER
+	@Operation(operationId = UPDATE_IDENTIFIER, summary = "Mise à jour d'une nature de dépense"
 			, description = "Ce service permet de mettre à jour une nature de dépense")
 	@APIResponse(responseCode = "200",content=@Content(schema=@Schema(implementation= IdentifiableResponseDto.class)))
-	Response update(ExpenditureNatureUpdateRequestDto requestDto);
+	Response update(@RequestBody(description = "Nature de dépense à mettre à jour, avec sa catégorie et son domaine"
+			,content=@Content(schema=@Schema(implementation= ExpenditureNatureUpdateRequestDto.class))) ExpenditureNatureUpdateRequestDto requestDto);
 	
 	@DELETE
 	@Path(DELETE_PATH)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces({MediaType.APPLICATION_JSON,MediaType.TEXT_PLAIN})
-	@Operation(operationId = DELETE_IDENTIFIER
+	@Operation(operationId = DELETE_IDENTIFIER, summary = "Suppression d'une nature de dépense"
 			, description = "Ce service permet de supprimer une nature de dépense")
 	@APIResponse(responseCode = "200",content=@Content(schema=@Schema(implementation= IdentifiableResponseDto.class)))
-	Response delete(DeleteOneRequestDto request);
+	Response delete(@RequestBody(description = "Nature de dépense à supprimer"
+			,content=@Content(schema=@Schema(implementation= DeleteOneRequestDto.class))) DeleteOneRequestDto request);
 	
 	/**
 	 * Shared by the create and update requests, so code that handles the category and domain
@@ -127,6 +134,13 @@
 		
 		String JSON_CATEGORY_IDENTIFIER = "idCategorie";
 		String JSON_DOMAIN_IDENTIFIER = "idDomaine";
+		
+		/**
+		 * Documentation texts of the identifiers, shared so that the create and update schemas
+		 * describe the same keys with the same words.
+		 */
+		String DESCRIPTION_CATEGORY_IDENTIFIER = "Identifiant de la catégorie à laquelle appartient la nature de dépense";
+		String DESCRIPTION_DOMAIN_IDENTIFIER = "Identifiant du domaine auquel appartient la nature de dépense";
 		
 		String getCategoryIdentifier();
 		void setCategoryIdentifier(String identifier);
@@ -141,8 +155,8 @@
 		 * These unqualified constants resolve to SaveRequestDto's through the implemented
 		 * interface. Lombok generates the accessors the interface requires.
 		 */
-		@JsonbProperty(JSON_CATEGORY_IDENTIFIER) private String categoryIdentifier;
-		@JsonbProperty(JSON_DOMAIN_IDENTIFIER) private String domainIdentifier;
+		@JsonbProperty(JSON_CATEGORY_IDENTIFIER) @Schema(description = DESCRIPTION_CATEGORY_IDENTIFIER) private String categoryIdentifier;
+		@JsonbProperty(JSON_DOMAIN_IDENTIFIER) @Schema(description = DESCRIPTION_DOMAIN_IDENTIFIER) private String domainIdentifier;
 	}
 	
 	@Getter @Setter
@@ -150,16 +164,17 @@
 		/**
 		 * The page's records are serialized under the key "donnees".
 		 */
-		@JsonbProperty("donnees") private List<ExpenditureNatureDto> datas;
+		@JsonbProperty("donnees") @Schema(description = "Natures de dépense de la page obtenue") private List<ExpenditureNatureDto> datas;
 	}
 	
 	@Getter @Setter
 	public static class ExpenditureNatureUpdateRequestDto extends AbstractCodableNamableUpdateRequestJsonDto implements SaveRequestDto {
 		/**
-		 * Same JSON keys as the create request, so one payload shape serves both operations.
+		 * Same JSON keys and descriptions as the create request, so one payload shape serves both
+		 * operations.
 		 */
-		@JsonbProperty(JSON_CATEGORY_IDENTIFIER) private String categoryIdentifier;
-		@JsonbProperty(JSON_DOMAIN_IDENTIFIER) private String domainIdentifier;
+		@JsonbProperty(JSON_CATEGORY_IDENTIFIER) @Schema(description = DESCRIPTION_CATEGORY_IDENTIFIER) private String categoryIdentifier;
+		@JsonbProperty(JSON_DOMAIN_IDENTIFIER) @Schema(description = DESCRIPTION_DOMAIN_IDENTIFIER) private String domainIdentifier;
 	}
 
 }
